Tapping "帮助与反馈" or "意见反馈" can fail without telling the user. A failed request closes the loading dialog and nothing else happens. A response that cannot be parsed, or that has no data, crashes on a null dereference. The user should get a short message in both cases.

The help and feedback rows each call a NetManage endpoint with a GetLoad.postWork callback. On success, the callback dismisses the main activity's loading dialog, parses the result into a helpBean, and builds an intent straight from bean.getData().getLink(), getWebview() and getKefuQQGroupKey(). Nothing checks the parse result. If the body is malformed, or has no data object, the parse probably gives null, because getShareUrl in the same class already guards against a null bean. In that case the callback throws a NullPointerException, most likely on the main thread, since the callback runs through a Handler. On failure, the callback only dismisses the dialog. The spinner disappears and the user cannot tell whether the tap did anything.

The file already has a pattern for this. getShareUrl reports a failed request with ToastUtil.showToaststyle(mainActivity.mainActivity_2, 2, "网络未连接，请检查！"). I reuse exactly that call in both failure callbacks, so the wording and style match the share row. For an unusable response, I check for a null bean or null data right after parsing. If either is null, I show a style-2 toast naming the page that could not be loaded and return before building the intent. I keep the checks inline in each callback rather than pulling them into a shared helper. The two callbacks are already duplicated side by side, and inline checks keep the change within those two blocks. The dialog is still dismissed first in every path, as before.

Example: the help endpoint returns "{}". Today the bean has null data and the tap crashes the app. With the check, the dialog closes and "帮助页面加载失败，请稍后重试" appears. Another example: the feedback request fails with no network. Today only the dialog closes. Afterwards, "网络未连接，请检查！" also shows. A valid response still opens InWebKeFuActivity with the same three extras, so callers see no difference on the happy path.

The help row's comment says both callbacks dismiss the dialog. That stays true, and I extend it to mention the toasts. The feedback comment says "Same flow as help", which is still accurate. A test should feed each callback a null-producing body and a failure, and assert that no activity starts and a toast appears.

@@ -179,12 +179,17 @@
             case R.id.ll_0://帮助与反馈
                 // Requests the help page. On success, it parses the link, the webview flag and the
                 // support group key and passes them as extras to InWebKeFuActivity. Both callbacks
-                // dismiss the main activity's loading dialog.
+                // dismiss the main activity's loading dialog. A response without data, or a failed
+                // request, shows a toast instead of leaving the tap without effect.
                 NetManage.help(getContext(), new Handler(), new GetLoad.postWork() {
                     @Override
                     public void postWorkSuccess(String result) {
                         mainActivity.mainActivity_2.loadingDialog.dismiss();
                         helpBean bean = JsonUtil.parseJsonToBean(result, helpBean.class);
+                        if (bean == null || bean.getData() == null) {
+                            ToastUtil.showToaststyle(getContext(), 2, "帮助页面加载失败，请稍后重试");
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), InWebKeFuActivity.class)
                                 .putExtra("url", bean.getData().getLink())
                                 .putExtra("webview", bean.getData().getWebview())
@@ -194,6 +199,7 @@
                     @Override
                     public void postWoekFail(String result) {
                         mainActivity.mainActivity_2.loadingDialog.dismiss();
+                        ToastUtil.showToaststyle(mainActivity.mainActivity_2, 2, "网络未连接，请检查！");
                     }
                 });
                 break;
@@ -205,6 +211,10 @@
                     public void postWorkSuccess(String result) {
                         mainActivity.mainActivity_2.loadingDialog.dismiss();
                         helpBean bean = JsonUtil.parseJsonToBean(result, helpBean.class);
+                        if (bean == null || bean.getData() == null) {
+                            ToastUtil.showToaststyle(getContext(), 2, "反馈页面加载失败，请稍后重试");
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), InWebKeFuActivity.class)
                                 .putExtra("url", bean.getData().getLink())
                                 .putExtra("webview", bean.getData().getWebview())
@@ -214,6 +224,7 @@
                     @Override
                     public void postWoekFail(String result) {
                         mainActivity.mainActivity_2.loadingDialog.dismiss();
+                        ToastUtil.showToaststyle(mainActivity.mainActivity_2, 2, "网络未连接，请检查！");
                     }
                 });
                 break;
